Tapping the Google button goes straight to the Google account chooser. After login the app stores the user's name, email and photo on the device and sends them to our backend to create a registration. The user is never told this or asked to agree. The visitor path shares nothing.

Before any Google login, the user should see a short privacy notice. The notice should offer three choices: accept and continue, refuse, or enter as a visitor. An acceptance should be remembered so the notice isn't shown every time. Changing the notice text later should make everyone answer again. The notice should also survive a screen rotation.

Today the login button's listener calls the static launchSignIn. That method simply calls signIn, which starts the Google sign-in intent with RC_SIGN_IN. Once Firebase accepts the credential, firebaseAuthWithGoogle writes the display name, email and photo URL into the "Usuario" preferences and calls CadastraUsuario. CadastraUsuario enqueues the inserirUsuario request carrying those three values. So one tap leads, without any intermediate step, to personal data being stored locally and transmitted to the backend. The visitor button writes a fixed placeholder profile and sends nothing. That makes the Google path the only one that needs consent.

The class already declares an AlertDialog field called mensagemPrivacidade. Nothing on the Google path builds or shows a dialog, though: launchSignIn goes directly to signIn. The field is probably meant for exactly this notice, so I build the notice in that field instead of adding another one.

The natural place for the gate is launchSignIn. It is the entry point the button uses, and signIn is private, so anything else that launches the Google login goes through it too. If I put the check in the listener instead, launchSignIn would still bypass the notice. Putting it inside signIn would also be wrong, because the dialog's accept button itself has to call signIn once consent is given. So launchSignIn checks privacidadeAceita. It calls signIn when the notice was accepted and mostrarAvisoPrivacidade when it was not. I update its comment to match, because "it simply calls the instance's signIn" would no longer be true.

I store the answer as a version number rather than a boolean. CHAVE_VERSAO_ACEITA holds the version that was accepted, and privacidadeAceita compares it with VERSAO_PRIVACIDADE using >=. A boolean would make it impossible to ask again after the text changes, and the task explicitly wants that. A missing key reads as 0 through getInt's default, so a user who never saw the notice counts as not having accepted it.

On a fresh install, the "Privacidade" file has no entry, getInt returns 0, and 0 >= 1 is false. A first tap on the Google button therefore shows the notice, whereas today it opens the account chooser at once. After "Aceito", registrarAceitePrivacidade stores 1, and the next tap finds 1 >= 1 true and goes directly to signIn, exactly like today. If the notice text later changes and VERSAO_PRIVACIDADE becomes 2, the stored 1 no longer satisfies the check, and the user is asked once more.

The answer lives in its own preferences file, PREFS_PRIVACIDADE, rather than in "Usuario". The "Usuario" file describes the current profile. The visitor path and the Google path both overwrite its keys, and other screens probably rely on those keys. Keeping consent apart means no existing key or its meaning changes. It also means switching between visitor and Google profiles does not silently discard or fake the consent.

I write the acceptance with commit rather than apply, following the file's own practice. The next step after accepting is startActivityForResult for the Google chooser, which takes the user away from this screen. A synchronous write guarantees the value is on disk before that happens.

The dialog has three buttons. "Aceito" records the acceptance and calls signIn. "Não aceito" shows a short toast saying a Google login is not possible without acceptance. "Visitante" calls visitorButton.callOnClick, which reuses the existing visitor listener with its placeholder profile, toast and finish, so that logic is not duplicated. Touching outside the dialog does not close it, because setCanceledOnTouchOutside is false. The back key still closes it, which behaves like a refusal without the toast. I build the dialog once, keep it in mensagemPrivacidade, and only call show when it is not already showing. A quick double tap therefore cannot stack two notices.

Rotation is the main lifecycle edge case. If the screen is recreated while the notice is up, the dialog is destroyed with the old activity and the user's pending decision disappears. onSaveInstanceState records whether mensagemPrivacidade is currently showing under ESTADO_AVISO_ABERTO. onCreate reads that flag from savedInstanceState and calls mostrarAvisoPrivacidade again. This check comes after prefsEditor is created and after botoesLogin has set up visitorButton, so the "Visitante" button already has a working listener. I attach it as an else to the SDK check. Below API 20 the visitor click runs and finishes the activity, so reopening a notice there would be pointless. mostrarAvisoPrivacidade also returns early when isFinishing is true, so a notice is never opened on a screen that is closing.

onDestroy dismisses the dialog if it is still showing, so its window does not outlive the activity. When the user presses "Aceito", the dialog closes itself before signIn opens the chooser. While the chooser is on top, onSaveInstanceState therefore stores false, and a recreated screen does not reopen the notice on return.

CadastraUsuario is public, and it is the one place where the profile actually leaves the device. Consent is about that transmission, so I add a check there too. If privacidadeAceita is false, it logs a warning and returns without enqueuing the request. In the normal flow this check always passes, because CadastraUsuario is only reached after a Google login that launchSignIn allowed. It still keeps the rule true for any other caller of the method, and it costs one preferences read. "cadastro" stays unset in that case, which matches what happens today when the request fails.

The notice text stays in the file as a constant, in Portuguese, next to the other hard-coded toasts. This screen has no string resources of its own for these messages, and adding resources would reach beyond this class. The text names exactly the three values firebaseAuthWithGoogle stores and CadastraUsuario sends: name, email and photo. It also says that the visitor option shares none of them. The header comment at the top of the class gets a matching description of the new step and of the "Privacidade" preferences.

Nothing existing changes for the other paths. The visitor button behaves exactly as before, the automatic visitor login below API 20 is untouched, and onBackPressed still just finishes. onActivityResult and firebaseAuthWithGoogle are unchanged, and so are the "Usuario" keys and the inserirUsuario call.

A test should pin down several things. With an empty "Privacidade" file, launchSignIn shows mensagemPrivacidade and does not start an activity. After "Aceito", the stored version equals VERSAO_PRIVACIDADE and the sign-in intent is started. With a stored version of 1, launchSignIn starts the intent directly. "Visitante" finishes the screen with the visitor profile stored. Recreating the activity while the notice is showing brings it back. CadastraUsuario with no stored acceptance enqueues nothing. The existing back-press test still closes the activity as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter either as a visitor or with a Google account authenticated through Firebase,
  * and stores name, email and photo in the "Usuario" shared preferences. In the Google path, the
- * button calls signIn, which starts Google's sign-in intent with RC_SIGN_IN. onActivityResult then
+ * button first checks that the current version of the privacy notice was accepted, showing the
+ * notice when it was not; only after acceptance does it call signIn, which starts Google's sign-in
+ * intent with RC_SIGN_IN. Refusing keeps the user on this screen, and the notice also offers the
+ * visitor login. The accepted version is kept in the "Privacidade" shared preferences. onActivityResult then
  * extracts the account, and firebaseAuthWithGoogle exchanges its ID token for a Firebase
  * credential. On success the profile is saved, CadastraUsuario registers the user with the
  * backend, and the screen finishes. The backend call stores "cadastro" = 1 when it gets HTTP 200.
@@ -9,6 +12,7 @@
  */
 package tv.velnevan.teladedesenhos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -57,8 +61,28 @@
      * The request code that onActivityResult checks to recognise the Google sign-in result.
      */
     public static final int RC_SIGN_IN = 1;
+    /**
+     * Shared preferences file and key holding the version of the privacy notice the user accepted.
+     * Kept apart from "Usuario" so that the answer does not depend on the stored profile.
+     */
+    public static final String PREFS_PRIVACIDADE = "Privacidade";
+    public static final String CHAVE_VERSAO_ACEITA = "versaoAceita";
+    /**
+     * Version of the notice text below. Raising it makes every user see and accept the notice again
+     * before the next Google login.
+     */
+    public static final int VERSAO_PRIVACIDADE = 1;
+    public static final String TEXTO_PRIVACIDADE = "Ao entrar com sua conta Google, o aplicativo usa o seu nome, "
+            + "e-mail e foto de perfil. Esses dados ficam guardados neste aparelho e são enviados ao nosso "
+            + "servidor para criar o seu cadastro.\n\n"
+            + "Se preferir não compartilhar esses dados, você pode continuar como visitante.";
+    // Key used to reopen the notice when the activity is recreated while it is on screen.
+    private static final String ESTADO_AVISO_ABERTO = "avisoPrivacidadeAberto";
     public GoogleSignInClient mGoogleSignInClient;
     public Button visitorButton;
+    /**
+     * The privacy notice built for this screen, or null before it is first shown.
+     */
     public AlertDialog mensagemPrivacidade;
 
     @Override
@@ -94,6 +118,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             buttonLogin.setVisibility(View.INVISIBLE);
             visitorButton.callOnClick();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_AVISO_ABERTO, false)) {
+            // The notice was open when the screen was recreated (e.g. rotation); show it again.
+            mostrarAvisoPrivacidade();
         }
     }
 
@@ -177,11 +204,73 @@
     }
 
     /**
-     * Static entry point used by the login button's listener; it simply calls the instance's
-     * signIn.
+     * Static entry point used by the login button's listener. It starts the instance's signIn only
+     * when the current privacy notice has been accepted; otherwise it shows the notice, and signIn
+     * runs once the user accepts it.
      */
     public static void launchSignIn(LoginActivity loginAct) {
-        loginAct.signIn();
+        if (loginAct.privacidadeAceita()) {
+            loginAct.signIn();
+        } else {
+            loginAct.mostrarAvisoPrivacidade();
+        }
+    }
+
+    /**
+     * True when the stored accepted version is at least VERSAO_PRIVACIDADE. A missing value counts
+     * as 0, so users who never saw the notice are asked.
+     */
+    public boolean privacidadeAceita() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRIVACIDADE, MODE_PRIVATE);
+        return prefs.getInt(CHAVE_VERSAO_ACEITA, 0) >= VERSAO_PRIVACIDADE;
+    }
+
+    // Records the acceptance of the current notice version; commit writes synchronously so the
+    // answer is stored before the Google sign-in screen takes over.
+    private void registrarAceitePrivacidade() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PRIVACIDADE, MODE_PRIVATE).edit();
+        editor.putInt(CHAVE_VERSAO_ACEITA, VERSAO_PRIVACIDADE);
+        editor.commit();
+    }
+
+    /**
+     * Shows the privacy notice. Accepting stores the current version and starts signIn; the
+     * visitor option triggers the visitor button; refusing only closes the notice with a message.
+     * Touching outside does not close it; the back key closes it without any answer stored.
+     */
+    public void mostrarAvisoPrivacidade() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mensagemPrivacidade == null) {
+            mensagemPrivacidade = new AlertDialog.Builder(this)
+                    .setTitle("Privacidade")
+                    .setMessage(TEXTO_PRIVACIDADE)
+                    .setPositiveButton("Aceito", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            registrarAceitePrivacidade();
+                            signIn();
+                        }
+                    })
+                    .setNegativeButton("Não aceito", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(LoginActivity.this, "Sem o aceite não é possível entrar com a conta Google.", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNeutralButton("Visitante", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            visitorButton.callOnClick();
+                        }
+                    })
+                    .create();
+            mensagemPrivacidade.setCanceledOnTouchOutside(false);
+        }
+        if (!mensagemPrivacidade.isShowing()) {
+            mensagemPrivacidade.show();
+        }
     }
 
     /**
@@ -194,6 +283,11 @@
 
     //Cadastra o usuário na API e avisa quando criado
     public void CadastraUsuario(String nome, String email, String foto) {
+        // Personal data only goes to the backend after the current privacy notice was accepted.
+        if (!privacidadeAceita()) {
+            Log.w(TAG, "CadastraUsuario: aviso de privacidade não aceito, cadastro não enviado");
+            return;
+        }
         // Sends the API key and the profile values as the request parameters; the response has no
         // body, so only the status code is checked.
         Call<Void> usuarioCall = ApiClient.getApiClient().create(ApiInterface.class).inserirUsuario("API123KEY", nome, email, foto);
@@ -218,6 +312,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AVISO_ABERTO, mensagemPrivacidade != null && mensagemPrivacidade.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the notice together with the screen so its window is not leaked.
+        if (mensagemPrivacidade != null && mensagemPrivacidade.isShowing()) {
+            mensagemPrivacidade.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the login screen without storing any user data.
         finish();
